The board always wires a click action onto every icon it draws, so there is no way to show the same board without it reacting to taps. That is a problem whenever the board should be visible but frozen, for example while a move is being resolved or once a game is over. Anyone who wants that today has to copy the whole drawing code. The board content should accept an option to draw the cells read-only: same icons, same positions and sizes, but no click handling. Existing callers should keep today's behaviour, with every icon clickable.

Today `invoke` walks `boardViewModel.cells` and, for every cell with a non-null icon, builds one modifier chain. It starts from a four-sided value derived from `cellSize`, adds an offset of column times cell size and row times cell size, then always builds an `EntityPairSwap` from the shared view model and the current cell. That action is wrapped by `k0.e_2.a(offsetModifier, new p.e_2(true, null, null, clickAction))`, and the resulting `clickableModifier` is what `b1.l_2.t` turns into the box content. There is no branch anywhere in that path: the click step is unconditional, and the class has no state besides `$viewModel` that could switch it off.

That is the gap. The layout work (cell size, offset, the image with its fixed 0.9f values) is independent of interaction. Only the click step couples drawing to input. A caller that wants to show the board without letting the player act on it has nothing to pass. The only way out is to duplicate the loop, which would also duplicate the delicate run of `composer.f`, `composer.u` and `composer.v` calls that must stay balanced.

I want a boolean on the lambda that decides whether the click step happens. I store it as a final field next to `$viewModel`, named `clickEnabled`. Callers construct `CardList` directly and hand it to `p5.a_2.x`, so a constructor argument is the natural way in. `GameScreens.GameContent` calls `new CardList(boardViewModel)` today, so that one-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with `true`. The existing call then compiles unchanged and still gets clickable icons.

Inside `invoke` I copy the flag into a local next to the `boardViewModel` local, matching how the view model is read once per invoke. In the loop I introduce `cellModifier`, initialised to `offsetModifier`. Only when the flag is true do I build the `EntityPairSwap`, run the `$this$clickable` null check and replace `cellModifier` with the wrapped result. `b1.l_2.t` then receives `cellModifier` instead of `clickableModifier`. When clicks are off, no `EntityPairSwap` is created at all. That is better than building one and discarding it, because nothing of the view model's swap logic is reachable from a read-only board.

I considered another route: keep the `k0.e_2.a` call and pass `false` as the first argument of `p.e_2`. The literal `true` sitting there suggests it. But I would be guessing at what that argument controls, and the chain would still carry a click wrapper and still allocate an action per cell. Leaving the wrapper off entirely is the option whose effect I can state from these lines: the modifier is exactly the offset chain, nothing more.

Composition structure does not change with the flag. The modifier is built with plain calls before `composer.f(-1990474327)`. The group opens and closes, the `composer.p()`/`composer.v()` pair and the four `composer.u()` calls all sit outside the new branch. So a read-only board emits the same number of boxes and images in the same order as a clickable one. Cells without an icon still emit nothing. An empty list still leaves the box blank.

A concrete case: a scope value of 300 and a quantity of 6 give a cell size of 50. A cell at column 2, row 3 with an icon is offset by (100, 150) either way. With the one-argument constructor, as today, its chain ends with the click wrapper around an `EntityPairSwap` for that cell. With `new CardList(vm, false)`, the chain ends at the `(100, 150)` offset, and no action for that cell exists. A second cell at column 0, row 0 behaves the same way at offset (0, 0).

One edge to keep in mind is recomposition. The skip check only looks at the changed bits for the scope. The flag is final on the lambda instance, so switching a board between interactive and read-only probably means passing a new `CardList` instance. How `p5.a_2.x` treats a new instance under the same key still has to be checked at the call site. That is a caller concern and does not affect this class.

Comments have to follow the behaviour. The header says the box is "making each icon clickable" and lists "a click action" as part of every chain. Both become conditional, and I note that the existing caller uses the one-argument constructor, which keeps clicks on. The field comment on `$viewModel` says it is shared by every cell's click action, which now holds only when clicks are enabled. The comment above the action construction moves inside the branch, with a short line before it explaining the read-only path.

A test should pin three things. First, the one-argument constructor yields `clickEnabled == true`, and clicking an icon reaches the view model as before. Second, with `false`, the same cells render at the same offsets and sizes, but a click on an icon leaves the view model untouched. Third, in both modes, icon-less cells and an empty list still draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws one icon for each board cell that has one, placing the icons on a square grid inside a
- * constraints-aware box and making each icon clickable. CardList holds a BoardViewModel. Its
- * invoke reads the view model's cells and derives a cell size from scope.b() and CELL_QUANTITY.
- * For each cell with a non-null icon, it builds a modifier chain (a four-sided value from the cell
- * size, an offset from column and row, and a click action) and emits an image inside a box.
- * GameScreens.GameContent creates one of these and passes it as the content of the board area.
+ * constraints-aware box and, unless built read-only, making each icon clickable. CardList holds a
+ * BoardViewModel and a flag saying whether clicks are wired. Its invoke reads the view model's
+ * cells and derives a cell size from scope.b() and CELL_QUANTITY. For each cell with a non-null
+ * icon, it builds a modifier chain (a four-sided value from the cell size, an offset from column
+ * and row, and, when clicks are enabled, a click action) and emits an image inside a box.
+ * GameScreens.GameContent creates one of these with the one-argument constructor, which keeps
+ * clicks enabled, and passes it as the content of the board area.
  */
 package app.board;
 
@@ -33,13 +35,32 @@
  */
 public final class CardList extends Lambda implements Function3 {
     /**
-     * Read on every invoke; it supplies the cells and is shared by every cell's click action.
+     * Read on every invoke; it supplies the cells and, when clicks are enabled, is shared by every
+     * cell's click action.
      */
     public final BoardViewModel $viewModel;
 
+    /**
+     * Whether each drawn icon gets a click action. When false the board is drawn the same way but
+     * ignores clicks, and this class never hands a cell to the view model.
+     */
+    public final boolean clickEnabled;
+
+    /**
+     * Builds an interactive board; every icon forwards its clicks to the view model.
+     */
     public CardList(BoardViewModel boardViewModel) {
+        this(boardViewModel, true);
+    }
+
+    /**
+     * Builds a board whose icons are clickable only when clickEnabled is true. Passing false gives
+     * a read-only view of the same cells, for example while the board should not react to input.
+     */
+    public CardList(BoardViewModel boardViewModel, boolean clickEnabled) {
         super(3);
         this.$viewModel = boardViewModel;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -51,6 +72,7 @@
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((((changed & 0xe) == 0 ? changed | (composer.y(scope) ? 4 : 2) : changed) & 0x5b ^ 0x12) != 0 || !composer.q()) {
             BoardViewModel boardViewModel = this.$viewModel;
+            boolean clickEnabled = this.clickEnabled;
             // One side of a square cell. For example, a scope value of 300 split over a quantity
             // of 6 gives 50 per cell.
             float cellSize = scope.b() / BoardViewModel.CELL_QUANTITY;
@@ -70,11 +92,16 @@
                     float row = next.getRow() * cellSize;
                     Intrinsics.checkNotNullParameter(paddedModifier, "$this$offset");
                     k0.f_2 offsetModifier = paddedModifier.D(new u_2(column, row));
-                    // Each cell gets its own action built from the shared view model and that
-                    // cell, so a click is tied to the cell it was drawn for.
-                    EntityPairSwap clickAction = new EntityPairSwap(boardViewModel, next);
-                    Intrinsics.checkNotNullParameter(offsetModifier, "$this$clickable");
-                    k0.f_2 clickableModifier = k0.e_2.a(offsetModifier, new p.e_2(true, null, null, clickAction));
+                    // A read-only board stops at the offset, so the icon is placed and drawn the
+                    // same way but carries no click action.
+                    k0.f_2 cellModifier = offsetModifier;
+                    if (clickEnabled) {
+                        // Each cell gets its own action built from the shared view model and that
+                        // cell, so a click is tied to the cell it was drawn for.
+                        EntityPairSwap clickAction = new EntityPairSwap(boardViewModel, next);
+                        Intrinsics.checkNotNullParameter(offsetModifier, "$this$clickable");
+                        cellModifier = k0.e_2.a(offsetModifier, new p.e_2(true, null, null, clickAction));
+                    }
                     k0.b_2 alignment = k0.a_2.a_3.b;
                     composer.f(-1990474327);
                     b1.o_2 boxPolicy = s.f_2.c(alignment, false, composer);
@@ -83,7 +110,7 @@
                     u1.i_2 layoutDirection = (u1.i_2) composer.t(p0_2.j_3);
                     v1_2 viewConfiguration = (v1_2) composer.t(p0_2.n_3);
                     d1.n_2.a nodeFactory = d1.a_2.a_3.b_4;
-                    g0.a_2 content = b1.l_2.t(clickableModifier);
+                    g0.a_2 content = b1.l_2.t(cellModifier);
                     if (!(composer.x() instanceof z.d)) {
                         d0_2.S();
                         throw null;
